When a DispatchLambda is built with captures that do not fit its caseId, or is called with the wrong argument, it fails with a bare ClassCastException. That exception names two classes and nothing else: not which case ran, and not what the captures and argument really were. With thirty cases sharing one class, that is very hard to trace.

Two other failures are silent. A content insert that throws in case 1 leaves no trace at this level, and case 6 meets unknown block types without a word.

Failures should carry enough context to find the faulty construction site. Types and return values stay as they are.

The l method casts target, extra and the call argument to whatever the selected case expects. The general constructor stores all three without checking them. So a mismatch only shows up when l runs, as a ClassCastException thrown from somewhere in this large switch.

The JVM's default message for such an exception names only the source and target classes. It does not say which caseId was selected. Several cases cast to the same types: cases 0 to 4 all take a StoreDispatcher, and cases 17, 20 and 24 all touch a v0.v0_2. So the default message often cannot tell a reader which construction site is wrong.

The class is built from many places, with ids 0 to 3 in one repository class and 18 in a UI class. The caseId is the one piece of information that points back to the right call site, and today it is lost.

I want every cast failure in l to surface with the case number and the runtime class of target, extra and the argument. The least invasive way is to keep l as the public entry point and move the present switch into a private dispatch method. l then calls dispatch inside a try and catches ClassCastException. It throws a new ClassCastException built from a describeMismatch message, with the original attached through initCause.

The exception type stays the same, so anything that catches ClassCastException today still does. Only the message changes, and the old message survives in the cause. Return values are untouched because l simply returns what dispatch returns.

I rejected two other approaches. One is wrapping each case's casts individually. That would touch thirty branches and repeat the same handling everywhere. The other is validating types in the general constructor. That would need a table of expected types per case, which would drift from the switch. It could also reject constructions that are never called, which changes behaviour for callers that pass fine today.

The catch in l also sees ClassCastExceptions thrown deeper, for example inside a dispatcher's F method or a nested case-6 rendering. The new message then still reports this lambda's case and types, even though the fault may lie further down. Since the original exception is the cause, the stack trace still leads to the real site.

For the recursive case 6, a failure in an inner DispatchLambda(6, ...) is described by the inner l and then described again by the outer one. That gives two nested messages, one per level, which I think is useful rather than noisy. A null target, extra or argument is reported as "null" by the typeName helper, so building the message cannot itself throw.

Two silent paths get logging through a java.util.logging Logger, which is the only logging available without adding a dependency. In case 1, the catch of Throwable rethrows after handing the statement to n4.f_2.i. I log at WARNING with the throwable before the existing comment and try block, so a failed INSERT OR ABORT into content is recorded even if a caller swallows the exception. In case 6, a block that matches none of the instanceof checks reaches q0.m() and then returns null. I log a warning naming the block's class, or "null", just before q0.m(), so the log is written whatever q0.m() does. I update the comment there to say so.

As an example, take a hypothetical DispatchLambda(13, 1.0f, callback) invoked with a Long. Today the first line of case 13 throws, with a message that mentions only java.lang.Float and r.w3_2. Under the new code the message reads "DispatchLambda case 13 got target=java.lang.Float, extra=" followed by the callback's class name, then ", argument=java.lang.Long", with the original exception as the cause.

A second example is a case-6 lambda handed a DocumentBlock subclass that none of the branches know. Today it silently reaches q0.m(). Now it first logs "DispatchLambda case 6 has no text rendering for block type" followed by the class name.

The Javadoc on l now explains the rewrapping. The file header's warning that mismatched types make the casts fail remains true. A test should check three things. A mismatched case-0 lambda must throw a ClassCastException whose message contains "case 0" and whose cause is the original exception. A correctly built case-18 lambda must still return the unit value unchanged. The message for a null capture must read "null" rather than throwing a NullPointerException.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.actions.ActionLambda;
 import app.functions.MultiFunction;
@@ -39,6 +41,9 @@
 
 // Shared function object; caseId selects which lambda body runs.
 public final class DispatchLambda implements p7.l_2 {
+    // Receives warnings about failed writes and blocks that case 6 cannot render.
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
     /**
      * Selects the branch that l runs; it is fixed at construction and never changes.
      */
@@ -76,10 +81,36 @@
 
     /**
      * Side-effect branches return the shared unit value; cases 1, 6, 16, 21, 23 and 28 return a
-     * computed result instead.
+     * computed result instead. A cast failure inside a case is rethrown as a ClassCastException
+     * whose message names the case and the runtime types of both captures and the argument,
+     * with the original failure kept as its cause.
      */
     @Override
     public final Object l(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeMismatch(obj));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast, naming caseId and the runtime class of target,
+     * extra and the call argument, or null for any of them that is null.
+     */
+    private String describeMismatch(Object obj) {
+        return "DispatchLambda case " + this.caseId + " got target=" + typeName(this.target)
+                + ", extra=" + typeName(this.extra) + ", argument=" + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the branch selected by caseId; l wraps it so cast failures carry the case context.
+    private Object dispatch(Object obj) {
         b7.z_2 unit = b7.z_2.a;
         switch (this.caseId) {
             case 0:
@@ -105,6 +136,9 @@
                     entityInsertAdapter.f(sqlStatementPrepare, contentEntity);
                     sqlStatementPrepare.A();
                 } catch (Throwable th) {
+                    // The failure is logged with its cause before the statement is handed on, so
+                    // it is recorded even if a caller later swallows the rethrown error.
+                    LOG.log(Level.WARNING, "DispatchLambda case 1: insert into content failed", th);
                     // On failure the statement goes to n4.f_2.i together with the thrown error,
                     // and the error is rethrown. On success the same call gets null, so the
                     // statement is passed on exactly once on either path.
@@ -260,7 +294,9 @@
                     // joined with a blank line between them.
                     return c7.m_2.I0(s7.a_2.U(new String[]{string, str6}), "\n\n", null, null, null, 62);
                 } else {
-                    // Any other block type reaches q0.m(), after which the method returns null.
+                    // Any other block type is logged with its class, then reaches q0.m(), after
+                    // which the method returns null.
+                    LOG.warning("DispatchLambda case 6 has no text rendering for block type " + typeName(documentBlock3));
                     q0.m();
                 }
                 return null;
